The mod start tests repeat the same plumbing in every case. The target block 12 63 0 is written out by hand in two tests and again inside the expected "Target locked" message. The registry lookup for each rod is spelled out in full. The pair of active strike and lock counts is built twice. A fresh Gson is created three times. Moving the target, or adding another rod or another lifecycle case, means editing several literals that must stay in step. I want the shared pieces in one place, with every test checking exactly what it checks today.

The class has three tests, and each repeats something, either within itself or from another one. The first test creates three separate `new Gson()` instances: one to read the written config, and one each to serialise the fresh default and the read-back copy. It also looks up both rods with the full `class_2378.field_11142.method_10223(new class_2960("orbitalrods", ...))` chain. The second and third tests both call `look(p, 12, 63, 0)`. The second test builds `List.of(StrikeManager.getActiveCount(), TargetLockManager.activeCount())` before and after `server.stop()`. The third test then hard-codes the same 12 63 0 inside its expected chat line.

The real weakness is the target coordinates. They are a single fact, "where the tests aim", but they appear as three unrelated sets of literals. If someone moves the aim point in one test, the other aim and the expected message drift apart. The failure would then look like a mod bug rather than a test inconsistency. The other repetitions are smaller, but they are the same kind of thing. Each new rod or lifecycle test would copy the long registry chain or the two-count list again.

My plan is to put the coordinates in three `private static final int` constants, `TARGET_X`, `TARGET_Y` and `TARGET_Z`. A small `aimAtTarget(class_3222)` helper will wrap `look` with them. The expected message in the cooldown test will be built from the same constants. With the current values it concatenates to "[Tom] Target locked at 12 63 0. Use the rod again to fire.", which is character for character the string the test checks today. The assertion is exactly as strict as before, but it can no longer disagree with where the player aims.

For the registry I will add a static `registeredItem(String path)` that returns the lookup under the "orbitalrods" namespace. For example, `registeredItem("nuke_rod")` builds the same `class_2960("orbitalrods", "nuke_rod")` identifier that the test constructs inline now. `assertSame(ModItems.NUKE_ROD, ...)` therefore compares against the identical object. I am declaring the return type as `Object` rather than importing the item class. `assertSame` takes objects anyway, and this keeps the imports unchanged. A new `activeStrikesAndLocks()` returns the `List.of` of the two counts in the same order, strikes first, then locks. The expectations `List.of(1, 1)` and `List.of(0, 0)` keep their meaning.

For Gson, one `private static final Gson GSON` is enough. Gson instances are thread-safe and stateless for this use. Serialising the default and the read-back copy through the same instance is, if anything, a cleaner comparison than three instances, because both sides share one configuration. The comment about comparing field by field through JSON stays accurate.

I considered pushing these helpers up into `OrbitalTestBase`, since `join`, `look`, `give` and `use` already live there. But the base probably serves other test classes with their own aim points. The registry and count helpers only matter for the start and stop behaviour tested here. Keeping them private to this class avoids widening a shared base, and avoids clashing with anything the base may already define. The helpers only read base methods and static managers, so nothing about test setup or ordering changes.

There are a few edge cases to keep in mind. `aimAtTarget` is an instance method because `look` comes from the base. The other two helpers are static because they touch only static registries and managers. In the cooldown test, the player moves to a new `MinecraftServer` world before the final use. Aiming happens only once, before `tick(500)`, so the helper does not change when the look happens. The comment in that test about the new world's counter starting from zero is untouched. The status check in the first test, `run(null, "/orbital status")` returning 1 with "[console] No active strike.", stays exactly as it is.

No check is dropped or relaxed. Every assertion compares the same values as before. The only difference is where those values come from. What this pins down for the future is that the aim point and the message expectation share one source. It also leaves the count pair and the rod lookup as one-line calls, ready for the next lifecycle case someone adds.

@@ -22,15 +22,22 @@
 
 class ModStartTest extends OrbitalTestBase {
 
+    private static final Gson GSON = new Gson();
+
+    /** The block every test aims its rods at. */
+    private static final int TARGET_X = 12;
+    private static final int TARGET_Y = 63;
+    private static final int TARGET_Z = 0;
+
     @Test
     void startWritesDefaultConfigRegistersRodsAndAnswersOrbital() throws Exception {
         // The base deleted the file before start, so this is what the mod wrote. It is compared
         // field by field through JSON with a fresh default.
-        OrbitalConfig written = new Gson().fromJson(Files.readString(Path.of("config", "orbitalrods.json")), OrbitalConfig.class);
-        assertEquals(new Gson().toJson(new OrbitalConfig()), new Gson().toJson(written));
+        OrbitalConfig written = GSON.fromJson(Files.readString(Path.of("config", "orbitalrods.json")), OrbitalConfig.class);
+        assertEquals(GSON.toJson(new OrbitalConfig()), GSON.toJson(written));
 
-        assertSame(ModItems.NUKE_ROD, class_2378.field_11142.method_10223(new class_2960("orbitalrods", "nuke_rod")));
-        assertSame(ModItems.STAB_ROD, class_2378.field_11142.method_10223(new class_2960("orbitalrods", "stab_rod")));
+        assertSame(ModItems.NUKE_ROD, registeredItem("nuke_rod"));
+        assertSame(ModItems.STAB_ROD, registeredItem("stab_rod"));
 
         // With nothing active, status answers in a single line.
         assertEquals(1, run(null, "/orbital status"));
@@ -40,20 +47,20 @@
     @Test
     void serverStopCancelsActiveStrikesAndLocks() {
         class_3222 p = join("Sam", 4);
-        look(p, 12, 63, 0);
+        aimAtTarget(p);
         run(p, "/orbital test nuke");
         give(p, "stab");
         use(p);
-        assertEquals(List.of(1, 1), List.of(StrikeManager.getActiveCount(), TargetLockManager.activeCount()));
+        assertEquals(List.of(1, 1), activeStrikesAndLocks());
         server.stop();
-        assertEquals(List.of(0, 0), List.of(StrikeManager.getActiveCount(), TargetLockManager.activeCount()));
+        assertEquals(List.of(0, 0), activeStrikesAndLocks());
     }
 
     @Test
     void cooldownFromAnEarlierWorldDoesNotHoldInTheNextOne() {
         class_3222 p = join("Tom", 4);
         give(p, "nuke");
-        look(p, 12, 63, 0);
+        aimAtTarget(p);
         // Tick the first world to 500 before locking and firing, so the cooldown starts at about
         // tick 500 of that world.
         tick(500);
@@ -67,6 +74,22 @@
         // instead of reporting a recharge.
         next.tick();
         use(p);
-        assertEquals("[Tom] Target locked at 12 63 0. Use the rod again to fire.", lastShown());
+        assertEquals("[Tom] Target locked at " + TARGET_X + " " + TARGET_Y + " " + TARGET_Z
+                + ". Use the rod again to fire.", lastShown());
+    }
+
+    /** Points the player's crosshair at the shared target block. */
+    private void aimAtTarget(class_3222 player) {
+        look(player, TARGET_X, TARGET_Y, TARGET_Z);
+    }
+
+    /** Looks an item up in the registry under the mod's namespace. */
+    private static Object registeredItem(String path) {
+        return class_2378.field_11142.method_10223(new class_2960("orbitalrods", path));
+    }
+
+    /** Active strikes and held target locks, in that order, for checking both in one assertion. */
+    private static List<Integer> activeStrikesAndLocks() {
+        return List.of(StrikeManager.getActiveCount(), TargetLockManager.activeCount());
     }
 }
